Code outside the model package cannot reliably create one of the built-in All, Calendar or Settings tabs. The fixed uuids that identify them are package-private. Nothing ties each built-in type to its uuid and its icon, so a caller that needs to recreate or repair a built-in tab would have to copy the uuid strings and guess the icon index. We need a supported way to obtain a correctly formed built-in tab for a given type. We also need a way to tell, from a uuid alone, which built-in tab it names, and to ask whether a tab is any of the originals.

The three fixed uuid strings sit in package-private constants, and the comment above them says that code outside the package tests a tab against them through the has...Uuid methods. That covers testing but not making. The second newInstance overload takes a uuid, and its comment invites a caller to pass one of the fixed uuids. Only classes inside the model package can actually name those constants. Anyone in the repository or settings packages who wants an original tab would have to repeat the literal uuid, which defeats the point of keeping it in one place.

The uuid is also only half of what makes a tab "original". The isOriginal checks demand a matching type as well, so isOriginalAllTabInfo is true only for type All together with ALL_UUID. A caller who pairs a fixed uuid with the wrong type gets a tab that every isOriginal check rejects. The icon is a third loose end. iconResourceIds holds a single entry, the settings drawable, so iconIndex 0 is the settings icon and -1 means none. Nothing records that the Settings tab is the one that should carry index 0.

I want one factory that takes a built-in type plus the parts a user may still change (name, colorIndex, customColor). It should fill in the rest. The uuid comes from the type. The icon index is 0 for Settings and -1 for All and Calendar. The time stamp comes from the existing six-argument newInstance, so the new path stamps syncedTimestamp exactly as any new tab does today. The tab name stays a parameter because names are user-visible strings, and this class has no access to string resources.

Where should the type-to-uuid mapping live? I could put a switch inside the factory. Then a second need, going from a uuid back to its type, would carry a mirrored switch. Putting the mapping on the Type enum keeps both directions in one place. getOriginalUuid returns the fixed string for All, Calendar and Settings and null for Custom. A static fromOriginalUuid walks values() and returns the type whose original uuid equals the argument, or null. The nested enum can read the outer class's private and package-private statics, so the constants keep their current visibility. Code outside the package still cannot name the raw strings, which keeps the rule in the comment meaningful. I only extend that comment to mention the new way of building a tab.

Type also gains isImmutable, true for All, Calendar and Settings. The factory uses it to reject Custom, and TabInfo.isImmutableType can delegate to it. Delegation needs care, because isImmutableType currently compares type with ==. For a null type it returns false rather than throwing, and a tab read from a damaged Parcel could in principle hold a null type. I therefore write it as type != null && type.isImmutable(). The result is the same for every input, null included, and the comment about checking the type only stays true.

I considered making the factory accept Custom and fall back to a random uuid. That would blur its meaning. A caller asking for the original tab of a type that has no original is a programming error, so the factory throws IllegalArgumentException for Custom and for a null type. The message carries the type so the failure is readable.

For the icon indices I introduce two private named constants, one for "no icon" at -1 and one for the settings icon at 0, declared next to iconResourceIds. The existing comment there already says that an index outside the array, -1, means no icon, so the names only spell out what is documented. I keep them private. Callers pass plain ints to the public constructor today and will keep doing so. getIconResourceId is unchanged: its bounds check still turns -1 into 0 and 0 into the settings drawable.

The third piece is isOriginalTabInfo, which ORs the three existing isOriginal checks. AppUtils and DatabaseSync branch on the individual has...Uuid and isImmutableType checks. A single question, "is this any built-in tab, properly formed", saves callers from chaining three calls. It adds no new rule, because each branch is still judged by its own type and uuid pair.

Take an example under the present lines. A caller in the settings package that wants to restore the Settings tab must write newInstance(Type.Settings, name, colorIndex, customColor, 0, "c37d62c1-865a-4b16-acaa-35dbf5986b16") with the literal copied in. Getting a character or the index wrong yields a tab whose isOriginalSettingsTabInfo is false or whose getIconResourceId is 0. Under the new lines, newOriginalInstance(Type.Settings, name, colorIndex, customColor) gives a tab whose getUuid equals SETTINGS_UUID and whose getIconIndex is 0. Its getIconResourceId returns the settings drawable, isOriginalSettingsTabInfo and isOriginalTabInfo are both true, and syncedTimestamp is the current time.

A second example covers the reverse direction. Type.fromOriginalUuid("413a9159-7cff-4da9-8af8-f23defe5ba5d") returns Type.All. A freshly generated random uuid returns null, and so does a null argument, because the comparison calls equals on the non-null fixed string. Today the only way to ask this is to build a TabInfo first and then try hasAllUuid, hasCalendarUuid and hasSettingsUuid in turn, which is roughly the cascade AppUtils already performs. For Custom, getOriginalUuid returns null, so the loop in fromOriginalUuid skips it.

For edge cases, an All tab stored under a random uuid is still possible, and none of the new methods forbid it. isImmutableType still says true for it while isOriginalTabInfo says false, which matches the existing comments. The factory always produces the well-formed pair. The enum codes, the Parcel layout, writeToParcel, equals and hashCode are all untouched, so stored rows, backups and parcelled tabs read exactly as before. The uuid strings are unchanged too, and every device and backup relies on them.

Nothing else in this class has to move. The constructor stays public with its six arguments, because TabInfoDaoImpl and DatabaseSync build tabs from stored columns and must keep whatever iconIndex was saved. Existing callers of newInstance, copy and the has... methods compile and behave as before.

A test should pin down four things. First, for each of All, Calendar and Settings, the factory's result passes the matching isOriginal check and isOriginalTabInfo. Second, only the Settings result has a non-zero getIconResourceId. Third, Custom and null both throw IllegalArgumentException. Fourth, fromOriginalUuid round-trips every getOriginalUuid and returns null for a random uuid and for null. A further check that isImmutableType agrees with the old three-way comparison for every type would guard the delegation, and so would a check that it returns false for a tab built with a null type.

@@ -40,7 +40,7 @@
 
     /**
      * Package-private, so code outside this package tests a tab against them through the
-     * has...Uuid methods.
+     * has...Uuid methods, and builds a built-in tab through newOriginalInstance.
      */
     static final String ALL_UUID = "413a9159-7cff-4da9-8af8-f23defe5ba5d";
     static final String CALENDAR_UUID = "90df223f-e1af-44c8-a778-2f73713c9dda";
@@ -52,6 +52,16 @@
     private static final int[] iconResourceIds = new int[]{
             R.drawable.baseline_settings_white_24
     };
+
+    /**
+     * iconIndex of a tab without an icon; it lies outside iconResourceIds.
+     */
+    private static final int NO_ICON_INDEX = -1;
+
+    /**
+     * iconIndex of the settings drawable in iconResourceIds.
+     */
+    private static final int SETTINGS_ICON_INDEX = 0;
 
     private long id;
     private final Type type;
@@ -113,6 +123,20 @@
     }
 
     /**
+     * The built-in tab of the given type, with that type's fixed uuid and icon: the settings
+     * drawable for Settings and none for All and Calendar. Stamped with the current time like any
+     * new tab, so the result passes the matching isOriginal check. Custom has no built-in tab and,
+     * like a null type, throws IllegalArgumentException.
+     */
+    public static TabInfo newOriginalInstance(Type type, String name, int colorIndex, int customColor) {
+        if (type == null || !type.isImmutable()) {
+            throw new IllegalArgumentException("No original tab for type " + type);
+        }
+        int iconIndex = type == Type.Settings ? SETTINGS_ICON_INDEX : NO_ICON_INDEX;
+        return newInstance(type, name, colorIndex, customColor, iconIndex, type.getOriginalUuid());
+    }
+
+    /**
      * Goes through the constructor because type, iconIndex and uuid are final; the mutable fields,
      * focused included, are copied afterwards.
      */
@@ -184,7 +208,7 @@
      * isOriginal checks tell apart.
      */
     public boolean isImmutableType() {
-        return type == Type.All || type == Type.Calendar || type == Type.Settings;
+        return type != null && type.isImmutable();
     }
 
     public boolean hasAllUuid() {
@@ -217,6 +241,13 @@
 
     public boolean isOriginalSettingsTabInfo() {
         return type == Type.Settings && hasSettingsUuid();
+    }
+
+    /**
+     * True for any of the three built-in tabs, each judged by its own type and uuid pair.
+     */
+    public boolean isOriginalTabInfo() {
+        return isOriginalAllTabInfo() || isOriginalCalendarTabInfo() || isOriginalSettingsTabInfo();
     }
 
     @Override
@@ -375,6 +406,43 @@
             dest.writeString(this.name());
         }
 
+        /**
+         * All, Calendar and Settings: the types that have a built-in tab.
+         */
+        public boolean isImmutable() {
+            return this == All || this == Calendar || this == Settings;
+        }
+
+        /**
+         * The fixed uuid of this type's built-in tab, or null for Custom, which has none.
+         */
+        public String getOriginalUuid() {
+            switch (this) {
+                case All:
+                    return ALL_UUID;
+                case Calendar:
+                    return CALENDAR_UUID;
+                case Settings:
+                    return SETTINGS_UUID;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The type whose built-in tab holds the given uuid, or null when the uuid is not one of
+         * the fixed ones (a null uuid included).
+         */
+        public static Type fromOriginalUuid(String uuid) {
+            for (Type type : values()) {
+                String originalUuid = type.getOriginalUuid();
+                if (originalUuid != null && originalUuid.equals(uuid)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<Type> CREATOR = new TabInfoTypeCreator();
     }
 }
